When the system recreates the reading question screen, for example after a configuration change or after the app is killed in the background, it goes back to the question it was first opened on. Someone who has moved several questions ahead loses their place. The screen should come back on the question they were on, with the progress bar and label matching it. A fresh opening should behave as it does today.

The current question is held only in `index`, a field of the activity. `initView` derives it from `bean.number` every time it runs, and although it receives a `state` bundle, it never reads it. A recreated activity gets the same intent and therefore the same `number`, so any movement since the first opening is forgotten. The bar and the label have the same flaw, because they are filled from `it.number` as well.

The position has to be written out before the activity goes away and read back in `initView`. I save it in `onSaveInstanceState`, because that bundle survives both a configuration change and process death. Moving `index` into a `ViewModel` would cover only the configuration change. Writing a new `number` into the bean would blur what the caller asked for with where the user has got to. The list of ids arrives with the intent, so a single integer is enough. I expect `state` to be the bundle passed to `onCreate`, and `initView` to run before the first load. Both depend on the base class and should be checked.

Take a `number` of 3 with 10 ids, where the user has reached index 6. Today a recreated screen computes index 2 and shows 3/10. With the saved value it restores index 6 and shows 7/10. On a fresh opening `state` is null, so `index` falls back to the starting position, which is 2 here, and the label reads 3/10 as before. `ReadingOtherActivity` opens this screen with the `bean` and `recordId` extras, and that launch needs nothing new. The starting position is also the default for `getInt`, so a bundle that lacks the key gives the same result as no bundle.

The label needs some care when `number` is 0. That value maps to index 0, yet the screen shows 0/10 at the start, so always displaying `index + 1` would turn this into 1/10. I therefore keep `it.number` whenever `index` equals the starting position, and use `index + 1` only when the restored position differs from it. With a `number` of 0 and a saved index of 4, the label becomes 5/10, while an unmoved screen still reads 0/10. For any positive `number` the two expressions agree at the starting position, so returning to the first opened question before the recreation causes no inconsistency. I don't clamp the restored value, since it was a valid position in the same list when it was saved.

A test should open the screen with a `number` of 3, move forward, recreate the activity, and check both the requested question id and the progress label. It should also pin down a fresh opening and a recreation without any movement, each with a `number` of 0 and of 3, because those labels must not change.

@@ -66,15 +66,19 @@
         bean?.let {
             // bean.number counts from 1, so number 3 gives index 2. Number 0 is treated as the
             // first question.
-            index = if (it.number == 0) 0 else it.number - 1
-        }
-
-        bean?.let {
-            var max = it.id.size
+            val start = if (it.number == 0) 0 else it.number - 1
+            // A recreated screen goes back to the question it was on, not to the one it was
+            // opened with.
+            index = state?.getInt(STATE_INDEX, start) ?: start
+
+            val max = it.id.size
             // The bar and the label start from bean.number against the total, for example 3/10.
+            // They follow index only when a different position has been restored, so number 0 is
+            // still shown as 0.
+            val num = if (index == start) it.number else index + 1
             binding.progress.setBarMax(max)
-            binding.progress.setBarNum(it.number)
-            binding.tvNum.text = "${it.number}/${it.id.size}"
+            binding.progress.setBarNum(num)
+            binding.tvNum.text = "${num}/${max}"
         }
 
     }
@@ -291,5 +295,18 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    companion object {
+        /**
+         * Key of the saved zero-based question position.
+         */
+        private const val STATE_INDEX = "index"
+    }
+
 
 }
